Finding the aapt tool among the installed Android build-tools versions does more work than the job needs. Each version-like directory name is parsed once to decide whether it counts, then again every time two directories are compared for ordering, so the cost climbs quickly on machines with many versions installed. The lookup should interpret each directory name only once. The result must not change: the newest version that contains aapt still wins, non-version entries are still ignored, and a missing build-tools directory still behaves as it does today.

The lookup in getAndroidSdkAaptPath asks getVersionSubDirs for the build-tools subdirectories, newest first, and then walks them until one contains the aapt file. The walk itself is lean, since it stops at the first hit. The waste is in how the ordered array is produced. The FileFilter calls Version.tryParse on every entry name and keeps only the fact that the result is not null. The parsed value is thrown away on the spot.

The comparator then has to recover what the filter discarded. Each call to compare runs Version.tryParse on the left name and again on the right name before it can call compareTo. The number of parses therefore follows the number of comparisons, two for each, and a sort of n elements needs at least n - 1 comparisons even when the input is already in a convenient order. For unordered input it grows faster than n. The order of a directory listing is not something the code can rely on, so the favourable case is luck.

Take a build-tools directory holding "28.0.3", "30.0.2" and "29.0.3". Today the filter parses three names, and sorting three elements takes at least two comparisons, which is four more parses, so at least seven in total for three names. With the version kept beside its directory, the same input costs exactly three parses, and the comparisons only call compareTo on values that already exist. With twenty version directories the present code needs at least 58 parses and the new code needs 20. In both small and large cases the resulting order is the same: "30.0.2", "29.0.3", "28.0.3".

The fix I want is to carry the parsed Version together with the File from the moment the name is accepted. A small private nested class, VersionDirectory, with two final fields is enough. getVersionSubDirs then returns a list of these pairs, and the loop in getAndroidSdkAaptPath reads the directory field when it builds the candidate path. Both methods are private, so the changed return type stays inside this class and no caller elsewhere has to be adapted.

I considered dropping the sort and tracking the best match in one pass, checking for aapt whenever a higher version turns up. That saves comparisons, but it can touch the file system more often: if the listing arrives oldest first, every directory is a new best and every one is probed. The present loop probes only from the newest downward until it succeeds. A file existence check is probably dearer than comparing two parsed versions, so I keep the sort and the early stop. A map keyed by Version is tempting too, but two names that compare as equal would collapse into one entry, and a directory that holds aapt could vanish from the search.

Equal versions are also why I care about the kind of sort. Arrays.sort on objects is stable, so directories that compare as equal keep their listing order today. Collections.sort is stable as well, and I fill the list in listing order, so ties resolve as before. I leave the ordering in an anonymous Comparator rather than making the new class Comparable, because newest first is what this search needs and not a natural order for the pair, and the comparator stays close to the form it has now.

Moving from listFiles with a filter to list gives a plain array of names. That suits the single pass, because a File is then created only for names that parse, whereas the filter needs a File for every entry in order to be asked about it. The null case carries over: list returns null when the path is missing or is not a directory, just as listFiles does. In that case I return the empty list, where an empty array is returned today, so the search loop still runs zero times and the FileNotFoundException mentioned in the existing comment still follows.

Some behaviour should deliberately stay as it is. The filter checks only the name, so a plain file called "28.0.3" is accepted today and will still be accepted; no aapt file can exist beneath it, so the loop simply moves on. The assert on lhsVersion goes away, because only non-null versions ever reach a VersionDirectory. The comment that talks about listFiles needs to speak of list instead, and the FileFilter and Arrays imports give way to Collections.

A test should pin the selection and not the parse count. I would create a temporary build-tools directory with "28.0.3", "30.0.2" and "29.0.3", put aapt only in "28.0.3" and "29.0.3", and expect the file under "29.0.3". Adding "9.0.0" with aapt guards against a slip into comparing names as text, which would put it first. An entry such as "notes", probably rejected by Version.tryParse, should have no influence, and a build-tools path that does not exist should end in FileNotFoundException.

The gain is modest for someone with two or three versions installed and larger for build machines that accumulate them. How often the search runs depends on its callers, which I would still have to check, but the repeated parsing buys nothing in any case. The code also reads more directly once the version is a stored value and not something the comparator works out again.

@@ -11,10 +11,9 @@
 package com.borland.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -374,14 +373,14 @@
     private File getAndroidSdkAaptPath(String buildToolsPath) throws FileNotFoundException
     {
         // search for aapt in latest available SDK versions
-        File[] versionSubDirs = getVersionSubDirs(buildToolsPath);
+        List<VersionDirectory> versionSubDirs = getVersionSubDirs(buildToolsPath);
         String aaptFileName = SystemUtil.getPlatformIndependentToolName("aapt");
         File aaptFile = null;
         // Because the subdirectories arrive newest first, the loop stops at the highest version
         // that contains the aapt file.
-        for (int i = 0; i < versionSubDirs.length && aaptFile == null; i++)
-        {
-            File currentAaptFile = new File(versionSubDirs[i], aaptFileName);
+        for (int i = 0; i < versionSubDirs.size() && aaptFile == null; i++)
+        {
+            File currentAaptFile = new File(versionSubDirs.get(i).directory, aaptFileName);
             if (currentAaptFile.exists())
             {
                 aaptFile = currentAaptFile;
@@ -398,35 +397,52 @@
         }
     }
 
-    private File[] getVersionSubDirs(String buildToolsPath)
-    {
-        // Only entries whose names parse as a Version (such as "28.0.3") are kept; listFiles
-        // returns null when the path is missing or not a directory, which becomes an empty array
-        // so the caller reports FileNotFoundException.
-        File[] subDirs = new File(buildToolsPath).listFiles(new FileFilter()
+    /**
+     * A subdirectory together with the version parsed from its name, so that sorting does not
+     * have to parse the name again for every comparison.
+     */
+    private static final class VersionDirectory
+    {
+        private final Version version;
+        private final File directory;
+
+        private VersionDirectory(Version version, File directory)
+        {
+            this.version = version;
+            this.directory = directory;
+        }
+    }
+
+    private List<VersionDirectory> getVersionSubDirs(String buildToolsPath)
+    {
+        File buildToolsDir = new File(buildToolsPath);
+        List<VersionDirectory> subDirs = new ArrayList<VersionDirectory>();
+
+        // Only entries whose names parse as a Version (such as "28.0.3") are kept; list returns
+        // null when the path is missing or not a directory, which becomes an empty list so the
+        // caller reports FileNotFoundException.
+        String[] entryNames = buildToolsDir.list();
+        if (entryNames == null)
+        {
+            return subDirs;
+        }
+        for (String entryName : entryNames)
+        {
+            Version version = Version.tryParse(entryName);
+            if (version != null)
+            {
+                subDirs.add(new VersionDirectory(version, new File(buildToolsDir, entryName)));
+            }
+        }
+        // newest version first
+        Collections.sort(subDirs, new Comparator<VersionDirectory>()
         {
             @Override
-            public boolean accept(File pathname)
-            {
-                return Version.tryParse(pathname.getName()) != null;
-            }
-        });
-        if (subDirs == null)
-        {
-            return new File[0];
-        }
-        // newest version first
-        Arrays.sort(subDirs, new Comparator<File>()
-        {
-            @Override
-            public int compare(File lhsFile, File rhsFile)
+            public int compare(VersionDirectory lhs, VersionDirectory rhs)
             {
                 // Comparing rhs to lhs reverses the natural Version order, so "30.0.2" sorts
                 // before "28.0.3".
-                Version lhsVersion = Version.tryParse(lhsFile.getName());
-                assert lhsVersion != null;
-                Version rhsVersion = Version.tryParse(rhsFile.getName());
-                return rhsVersion.compareTo(lhsVersion);
+                return rhs.version.compareTo(lhs.version);
             }
         });
 
